The announcement and content sections of the prayer-times screen only ever grow. Whenever a loader answers again for the same request, which a cached-content screen probably does by showing a stored copy first and a fresh copy afterwards, every post card and page card is added a second time. The user then sees each announcement and each Quran or dhikr page twice. Each source should have exactly one set of cards on screen. A new answer should replace the earlier cards in the same spot, and an answer identical to what is shown should leave the screen alone.

Today each result callback appends. The posts callback looks up the announcements container and calls renderAnnouncementBox once per post. Each call inflates a card and ends with addView, and nothing clears what an earlier delivery put there. The page callback works the same way: it chooses the Quran or dhikr container by URL and renderPage appends one more card. The comments already admit this. One says a repeated delivery for the same URL adds a second card, and another says cards from an earlier delivery are not removed first. The prayer-time labels have no such problem, because they are set with setText and simply overwrite. The cards are the only part of the screen that accumulates.

The cause is that the fragment keeps no record of which views it added for which source. The container only knows it has children. Those children may include cards from another source, or possibly fixed views from the layout. So the fix has to be about ownership: each source remembers the card views it produced, and a new delivery swaps exactly those views.

The first approach the code suggests is to call removeAllViews on the container before rendering. I am not doing that. The announcements, Quran and dhikr layouts probably hold only cards today, but I cannot rule out a header or other static child in them. More importantly, the page callback sends every URL other than the Quran page into the dhikr container. A second page routed there would wipe the first. Another option is tagging the card roots with setTag and scanning for them. That would overwrite any tag the card layout sets and needs a search on every delivery. Instead I keep a map from source key to the list of views currently shown, next to the existing articleContentList map, which the fragment declares and never uses.

Every source key is the URL the fragment requested. Today the Quran page URL appears twice as a literal, once in onCreateView and once in the page callback. A comment warns that they must match. Since the URLs now also key the remembered cards, I move all three into constants used in both places. The page callback gets the URL from the loader and uses it directly as its key. The posts callback receives no URL, so it uses the posts constant. That is safe because onCreateView makes exactly one posts request.

The swap works like this. It first takes the source's old card list out of the map. It removes each old card that is still a child of the container and records the smallest index it found. Then it inserts the new cards one after another starting at that index. The old cards were added in display order, so the first one has the smallest index, and removing later ones cannot move it. When there were no old cards, the insertion index is the child count, so the first delivery appends at the end exactly as before. Cards from other sources and anything static around them keep their relative order.

The same step records what was rendered. For each delivery I build a signature from the raw rendered title and content strings, and store it per source in articleContentList. If a later delivery produces the same signature while cards for that source are on screen, the callback returns before inflating anything. This matters for the likely cached-then-fresh pattern, where the two answers are often identical. Rebuilding cards in that case would reset link focus and cause a visible flicker for nothing.

Each part of the signature is prefixed with its length. That keeps two different deliveries from running together into the same string. Title "Ab" with content "c" gives "2:Ab1:c", and title "A" with content "bc" gives "1:A2:bc". Plain concatenation would give "Abc" for both. Null parts go through String.valueOf, so a missing rendered string counts as the text "null" rather than throwing during the comparison.

The two card builders, renderPage and renderAnnouncementBox, are line-for-line identical apart from taking a page or a post. Both also add the card themselves, which the swap now needs to control. I merge them into one builder that takes the container, the rendered title and the rendered content, and returns the card without adding it. The container is still passed to inflate so the card gets the right layout parameters. Everything inside stays as it is: the movement methods, the fallback to an empty description, the title set through toString, and the rule that a card whose title view is missing is still produced and left empty. renderAnnouncementCard, the fuller blue card, is a separate builder that no callback uses, and I leave it alone.

The remembered views belong to one view hierarchy. When the fragment's view is destroyed and later recreated, onCreateView inflates fresh, empty containers and asks the loaders again. If the maps still held the old entries, the unchanged-content check would match the old signatures and return early, leaving the new containers empty. The old lists would also keep the dead views alive. So onDestroyView clears both maps, next to releasing the slider. After that, a recreated view renders every source as if for the first time.

Here is an example with posts. The posts loader answers twice with posts A, B and C. Under the present lines the announcements container ends up with six cards in the order A B C A B C. Under the new lines the second answer has the same signature, so the three cards stay and nothing is inflated. If the second answer is A and B only, the present lines show five cards. The new lines remove the three old cards and insert the two new ones where A used to be. For the Quran page, two answers today give two Quran cards. After the change there is one, rebuilt only if its title or content differs.

Several edge cases need checking. An empty posts array gives an empty signature and an empty card list. The first such delivery records the key with no views. A later non-empty delivery finds no old cards in the container and appends at the end. A missing container still fails on the first call that touches it, as addView on it does today, and I am not changing that. The null-page path still goes to showError before any of this runs. The posts callback still has no null check, as before. The prayer-times path, the audio icons and the error dialog are not touched.

A few comments become false and need updating. These are the class header, which says results add cards; the onCreateView note about the URLs having to match; and the docs on both callbacks and on the builder, which describe appending. Each now says the cards replace the source's earlier ones in place. The new imports are only ArrayList and List.

A test should pin down three things. First, delivering the same posts array twice leaves the container's child count equal to the number of posts. Second, a changed delivery puts its cards at the index of the first old card, and a view added by another source before or after that index keeps its position. Third, after onDestroyView and a fresh view, the first delivery renders even when its content matches the old signature. A small unit test for the signature should check the "Ab"/"c" versus "A"/"bc" case gives different strings.

@@ -4,8 +4,9 @@
  * notification-audio icons from shared preferences and makes each click toggle it, starts the
  * image slider, then asks four singleton loaders for data, passing itself as the callback. Results
  * come back through the updateUIWithContent overloads, which drop a result once the view is gone,
- * send a null result to showError, and otherwise add cards or fill in labels. Prayer times are
- * only shown when the first entry's date matches today.
+ * send a null result to showError, and otherwise put in a source's cards, replacing the ones that
+ * source delivered before, or fill in labels. Prayer times are only shown when the first entry's
+ * date matches today.
  */
 package org.beltalia.mobile.android.app.ui.fragment;
 
@@ -33,9 +34,11 @@
 import androidx.preference.PreferenceManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.beltalia.mobile.android.app.Constants;
@@ -58,8 +61,18 @@
 
     private static final String LOG_TAG = "wise_prayer_fragment";
 
+    // Sources requested in onCreateView. The Quran page URL also decides which container a page
+    // goes to, and every URL doubles as the key under which that source's cards are remembered.
+    private static final String POSTS_URL = "https://community-site.example/wp-json/wp/v2/posts/?categories=9";
+    private static final String QURAN_PAGE_URL = "https://community-site.example/wp-json/wp/v2/pages/2863";
+    private static final String DHIKR_PAGE_URL = "https://community-site.example/wp-json/wp/v2/pages/2865";
+
     private AutoSlidingImageCardsPager autoSlider;
+    // Signature of the content last rendered for each source, so an identical repeated delivery
+    // leaves its cards alone.
     private Map<String, String> articleContentList = new HashMap<>();
+    // Card views currently on screen for each source, so a later delivery can replace them.
+    private final Map<String, List<View>> renderedCards = new HashMap<>();
 
     public WISEPrayerTimesFragment() {
     }
@@ -141,13 +154,13 @@
 
         // The loaders answer later through updateUIWithContent with this fragment as the target.
         // If any call throws, the calls after it in this block are skipped, the exception is
-        // logged, and the view is still returned. The two page URLs must match the one tested in
-        // the page callback.
+        // logged, and the view is still returned. Each URL also keys the cards of its answers,
+        // so an answer that arrives again replaces the earlier cards instead of adding to them.
         try {
             PrayerTimesLoader.getInstance(applicationContext).getPrayerTimesForUI(getContext(), this);
-            WordPressPostsLoader.getInstance(applicationContext).getWordpressForUI(getContext(), this, "https://community-site.example/wp-json/wp/v2/posts/?categories=9");
-            WordPressPageLoader.getInstance(applicationContext).getWordpressForUI(getContext(), this, "https://community-site.example/wp-json/wp/v2/pages/2863");
-            WordPressPageLoader.getInstance(applicationContext).getWordpressForUI(getContext(), this, "https://community-site.example/wp-json/wp/v2/pages/2865");
+            WordPressPostsLoader.getInstance(applicationContext).getWordpressForUI(getContext(), this, POSTS_URL);
+            WordPressPageLoader.getInstance(applicationContext).getWordpressForUI(getContext(), this, QURAN_PAGE_URL);
+            WordPressPageLoader.getInstance(applicationContext).getWordpressForUI(getContext(), this, DHIKR_PAGE_URL);
         } catch (Exception e) {
             Log.e("PrayerTimesJSONActivity", e.getMessage(), e);
         }
@@ -173,6 +186,11 @@
         if (autoSlider != null) {
             autoSlider.cleanUpOnDestroy();
         }
+        // The remembered cards belong to the view being destroyed. Forgetting them, and the
+        // content they showed, lets the next view render every source afresh instead of
+        // skipping deliveries that match what the old view displayed.
+        renderedCards.clear();
+        articleContentList.clear();
     }
 
     @Override
@@ -223,9 +241,10 @@
     }
 
     /**
-     * Picks the container by URL: an exact match with the first requested page goes to the Quran
-     * cards and any other URL goes to the dhikr cards. Each call appends a new card, so a repeated
-     * delivery for the same URL adds a second card.
+     * Picks the container by URL: an exact match with the Quran page goes to the Quran cards and
+     * any other URL goes to the dhikr cards. The card replaces the one rendered earlier for the
+     * same URL, in the same position, so a repeated delivery never shows a page twice; when the
+     * title and content are unchanged the card on screen is kept as it is.
      */
     @Override
     public void updateUIWithContent(WordPressPage wordPressPage, String pageUrl) {
@@ -237,29 +256,41 @@
         }
 
         LinearLayout contentContainerView;
-        if("https://community-site.example/wp-json/wp/v2/pages/2863".equals(pageUrl)) {
+        if(QURAN_PAGE_URL.equals(pageUrl)) {
             contentContainerView = getView().findViewById(R.id.quranCardsLinearLayout);
         } else {
             contentContainerView = getView().findViewById(R.id.dhikrCardsLinearLayout);
         }
-        renderPage(wordPressPage, contentContainerView);
-    }
-
-    /**
-     * Inflates with attachToRoot false so the card can be filled in before addView appends it. The
-     * title is set as a plain string, because toString drops the spans, so its links are lost. The
-     * description keeps its spans, and LinkMovementMethod makes its links tappable. If the title
-     * view is missing, the card is still added, left empty.
-     */
-    private void renderPage(WordPressPage page, LinearLayout contentContainerView) {
+
+        final String renderedTitle = wordPressPage.getTitle().getRendered();
+        final String renderedContent = wordPressPage.getContent().getRendered();
+        StringBuilder signature = new StringBuilder();
+        appendSignature(signature, renderedTitle, renderedContent);
+        if (isAlreadyRendered(pageUrl, signature.toString())) {
+            return;
+        }
+
+        List<View> cards = new ArrayList<>();
+        cards.add(buildNewsCard(contentContainerView, renderedTitle, renderedContent));
+        replaceCards(pageUrl, signature.toString(), contentContainerView, cards);
+    }
+
+    /**
+     * Builds one news card for a page or a post without adding it anywhere. Inflating with
+     * attachToRoot false uses the container only for layout parameters, and the caller decides
+     * where the card goes. The title is set as a plain string, because toString drops the spans,
+     * so its links are lost. The description keeps its spans, and LinkMovementMethod makes its
+     * links tappable. If the title view is missing, the card is still returned, left empty.
+     */
+    private View buildNewsCard(LinearLayout contentContainerView, String renderedTitle, String renderedContent) {
         final View announcement = getLayoutInflater().inflate(R.layout.announcement_card_news, contentContainerView, false);
 
         final TextView titleContainerView = announcement.findViewById(R.id.announcement_card_news_title);
         final TextView descriptionContainerView = announcement.findViewById(R.id.announcement_card_news_description);
 
         if(titleContainerView != null) {
-            Spanned titleSpanned = Html.fromHtml(page.getTitle().getRendered());
-            CharSequence description = Html.fromHtml(page.getContent().getRendered());
+            Spanned titleSpanned = Html.fromHtml(renderedTitle);
+            CharSequence description = Html.fromHtml(renderedContent);
             try {
                 titleContainerView.setMovementMethod(LinkMovementMethod.getInstance());
                 descriptionContainerView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -275,51 +306,76 @@
             descriptionContainerView.setText(description);
         }
 
-        contentContainerView.addView(announcement);
-    }
-
-    /**
-     * Appends one card per post in array order; cards from an earlier delivery are not removed
-     * first.
+        return announcement;
+    }
+
+    /**
+     * Puts one card per post, in array order, into the announcements container. The cards of an
+     * earlier delivery are replaced in place, so a repeated delivery never shows a post twice,
+     * and an identical delivery leaves the cards on screen untouched.
      */
     @Override
     public void updateUIWithContent(WordPressPost[] posts) {
         if(getView() == null) return;
         LinearLayout announcementCardsLinearLayout = getView().findViewById(R.id.announcementCardsLinearLayout);
+
+        StringBuilder signature = new StringBuilder();
         for (final WordPressPost post : posts) {
-            renderAnnouncementBox(post, announcementCardsLinearLayout);
-        }
-    }
-
-    /**
-     * Same steps as renderPage, but for a post: the title becomes plain text and the HTML
-     * description keeps its clickable links.
-     */
-    private void renderAnnouncementBox(final WordPressPost post, LinearLayout contentContainerView) {
-        final View announcement = getLayoutInflater().inflate(R.layout.announcement_card_news, contentContainerView, false);
-
-        final TextView titleContainerView = announcement.findViewById(R.id.announcement_card_news_title);
-        final TextView descriptionContainerView = announcement.findViewById(R.id.announcement_card_news_description);
-
-        if(titleContainerView != null) {
-            Spanned titleSpanned = Html.fromHtml(post.getTitle().getRendered());
-            CharSequence description = Html.fromHtml(post.getContent().getRendered());
-            try {
-                titleContainerView.setMovementMethod(LinkMovementMethod.getInstance());
-                descriptionContainerView.setMovementMethod(LinkMovementMethod.getInstance());
-            } catch (Exception e) {
-                Log.i(LOG_TAG, "renderAnnouncements: failed to make announcements clickable");
-            }
-
-            if (description == null) {
-                description = "";
-            }
-
-            titleContainerView.setText(titleSpanned.toString());
-            descriptionContainerView.setText(description);
-        }
-
-        contentContainerView.addView(announcement);
+            appendSignature(signature, post.getTitle().getRendered(), post.getContent().getRendered());
+        }
+        if (isAlreadyRendered(POSTS_URL, signature.toString())) {
+            return;
+        }
+
+        List<View> cards = new ArrayList<>();
+        for (final WordPressPost post : posts) {
+            cards.add(buildNewsCard(announcementCardsLinearLayout, post.getTitle().getRendered(), post.getContent().getRendered()));
+        }
+        replaceCards(POSTS_URL, signature.toString(), announcementCardsLinearLayout, cards);
+    }
+
+    /**
+     * Adds one entry to a delivery's signature. Each part is prefixed with its length, so that
+     * different titles and contents can never run together into the same signature.
+     */
+    private static void appendSignature(StringBuilder signature, String title, String content) {
+        String safeTitle = String.valueOf(title);
+        String safeContent = String.valueOf(content);
+        signature.append(safeTitle.length()).append(':').append(safeTitle)
+                .append(safeContent.length()).append(':').append(safeContent);
+    }
+
+    /**
+     * True when cards for the source are on screen and were built from exactly this content.
+     */
+    private boolean isAlreadyRendered(String sourceKey, String signature) {
+        return renderedCards.containsKey(sourceKey) && signature.equals(articleContentList.get(sourceKey));
+    }
+
+    /**
+     * Swaps the cards of one source. The new cards go where the first old card was, so cards of
+     * other sources and any other views in the same container keep their order. When the source
+     * has no cards yet, the new ones are appended at the end.
+     */
+    private void replaceCards(String sourceKey, String signature, LinearLayout container, List<View> newCards) {
+        int insertAt = container.getChildCount();
+        List<View> oldCards = renderedCards.remove(sourceKey);
+        if (oldCards != null) {
+            // Old cards were added in display order, so the first one found has the smallest
+            // index and removing the later ones does not move it.
+            for (View oldCard : oldCards) {
+                int index = container.indexOfChild(oldCard);
+                if (index >= 0) {
+                    insertAt = Math.min(insertAt, index);
+                    container.removeView(oldCard);
+                }
+            }
+        }
+        for (View card : newCards) {
+            container.addView(card, insertAt++);
+        }
+        renderedCards.put(sourceKey, newCards);
+        articleContentList.put(sourceKey, signature);
     }
 
     /**
